Leaving the signature screen with the on-screen back button closes it at once, so anything typed but not saved is lost without a word. A signature can take some effort to word, and one stray tap throws it away. When the text differs from what the screen opened with, leaving by that button or by the system back key should first ask whether to save, discard or keep editing. If nothing has changed, or a save is already under way, leaving should stay immediate. Choosing to save must follow the normal save rules.

The cause is plain in goBack: its whole body is finish(). It never looks at signatureEdit, so a user who has reworded a signature and a user who has only glanced at it are treated alike. The system back key probably ends the same way through the default activity behaviour, so guarding only the on-screen button would leave the easier accident open. Both routes need the same question, and both need the same test for whether the question is worth asking.

That test needs something to compare against. The field is filled from the "signature" extra in initData, and the value is not kept after that. I keep it in originalSignature, but I read it back from signatureEdit immediately after setText instead of storing the extra itself. If the extra is null, the field holds an empty string, and reading it back gives an empty string too, so the comparison needs no null case. If the layout limits the length and shortens a long value on the way in, the baseline matches what the user actually sees, and an untouched screen does not count as changed.

The order in initData matters here. The baseline is taken before SignatureTextWatcher is attached, so nothing the watcher might do can affect it. It also comes from the launching intent during onCreate, whereas Android restores the text of a view with an id after onCreate. After a rotation, then, the baseline should still be the signature the screen was opened with, and the restored draft should still count as unsaved.

Take "早安" as the incoming signature. If the user types on to "早安世界" and taps back, the present goBack calls finish() and the two extra characters are gone. Under the new code hasUnsavedChanges compares "早安" with "早安世界", returns true, and confirmLeave puts up the question while the screen stays open. If the user opens the screen and taps back with "早安" untouched, the comparison finds them equal and finish() runs just as it does today.

Clearing the field is the second case worth following. With "早安" as the baseline and an empty field, the texts differ, so the question appears. Choosing save goes through the existing save method, which rejects empty input, so the user stays on the screen instead of sending an empty signature. That is why the positive button calls save and not the presenter: the empty check, the loading view and the wait for onSignatureResult all remain in one place. The method takes a View because it serves as a click handler, and signatureEdit is a harmless argument for it.

A save in flight needs separate treatment. While the loading view is showing, the text still differs from the baseline, so a bare comparison would ask about saving something that is already being sent. hasUnsavedChanges therefore returns false when dialogView is visible, and leaving at that moment stays immediate. I considered blocking back until the answer arrives, but that could hold the user on the screen during a slow request, and nobody needs that for this purpose. If the save fails, onSignatureResult hides the loading view, the baseline is still the old signature, and the next attempt to leave asks again. On success that callback closes the screen itself, so no question gets in the way.

For the system key I override onBackPressed and hand over to super when there is nothing to ask, instead of calling finish() there. MyBaseActivity may have its own back handling, and going through super keeps whatever it does for the unchanged case. The on-screen button keeps its direct finish() for the same reason: each route ends as it did before, and only the question in front of it is shared.

The question offers three answers, because a plain yes or no to discarding would force someone who did want to save to dismiss it and then find the save button. The neutral button has no listener, since an AlertDialog closes itself on any button. I use the platform's AlertDialog, so no library or layout is needed, and the strings sit in the code in Chinese like the remaining-characters hint.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for example by a rotation, its window would leak, so leaveDialog is kept in a field and dismissed in onDestroy. The same field lets confirmLeave return early when a dialog is already showing, which covers two quick taps on the back button. The question does not reappear by itself after a rotation; the next attempt to leave brings it back.

UserInfoActivity opens this screen with an ordinary intent, and nothing about that has to change. A test should pin down that an unchanged field closes at once, that a changed or cleared one asks by both routes, and that each answer does what it says, including save on an empty field staying put. It should also check that leaving while the loading view is visible asks nothing, and that a failed save followed by back asks again.

@@ -2,10 +2,13 @@
  * Edits the user's signature through ProfileEditPresenter. The field is pre-filled from the
  * "signature" extra, and a hint shows how many characters remain out of 35. Saving rejects empty
  * input, shows the rl_dialog loading view, and waits for onSignatureResult. That callback hides
- * the view, shows any message, and closes the screen on success.
+ * the view, shows any message, and closes the screen on success. Leaving with text that differs
+ * from the pre-filled signature first asks whether to save it, discard it or keep editing.
  */
 package com.telrotra.module.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,9 @@
 
     private ProfileEditPresenter presenter;
     private View dialogView;
+    // The text the field held when the screen opened, used to detect unsaved changes.
+    private String originalSignature;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         signatureEdit = (EditText) findViewById(R.id.signature);
         hintView = (TextView) findViewById(R.id.hint);
@@ -46,6 +61,8 @@
 
     private void initData() {
         signatureEdit.setText(getIntent().getExtras().getString("signature"));
+        // Read back from the field, so a missing extra becomes an empty string.
+        originalSignature = signatureEdit.getText().toString();
         // Remaining count is 35 minus the current length; a 10-character signature shows 25.
         hintView.setText("还能输入" + (35 - signatureEdit.length()) + "个字");
         signatureEdit.addTextChangedListener(new SignatureTextWatcher(this));
@@ -53,7 +70,51 @@
     }
 
     public void goBack(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // While the loading view is up the text is already being saved, so there is nothing to ask.
+        if (dialogView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return !originalSignature.equals(signatureEdit.getText().toString());
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    save(signatureEdit);
+                } else {
+                    finish();
+                }
+            }
+        };
+        // The neutral button only closes the dialog and leaves the text as it is.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public void save(View v) {
